The normal-play loader always resumes the first unfinished normal record it finds. There is no way to ask it for a brand-new normal game while such a record exists. A "new game" action therefore cannot start over: the interrupted game is picked back up every time. I'd like an opt-in way to build a fresh normal game (stage 1, fresh board, empty type info, current time) even when an unfinished record is stored. Existing callers that construct the loader with only the view model must keep today's resume-or-start behaviour.

Today `subscribe` always reads the stored records. It walks `ContestRepository.records.getRecords()` and picks the first `GameRecordInfo` whose `gameType` equals `GameType.NORMAL.getValue()` and whose `finished` is false. If one exists, the loader rebuilds a `GameRecord` from its stage, decoded `gameData`, `addLineRemain`, score, time and `gameTypeInfo`. Only when nothing matches does it reach the else branch. That branch removes `PREF_KEY_SHOW_DOUBLE_HINT_STAGE` and builds stage 1 from `PlaygroundDataList.Companion.getData(owner.context, 1)`, with 4, 0, an empty string and `System.currentTimeMillis()`. So the fresh-game branch can only be reached when no unfinished normal record exists. A caller that wants to start over has no way to get there.

The loader's only input is its constructor, so the choice belongs there. I add a `startFresh` boolean field next to `owner`. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The Kotlin fragment calls `NormalRecordLoader(model)` and the test calls `new NormalRecordLoader(vm)`. Both still compile and both still resume exactly as before.

I considered two other routes. One is a second loader class for "new normal game". It would copy the whole fresh-build branch, including the preference removal, and the two copies would drift. The other is to have callers mark the stored record finished, or remove it, before subscribing. That touches saved data and the repository's contract, which this class should not decide. A flag on the loader keeps the one fresh-build path in one place.

In `subscribe` the flag guards the scan itself. When `startFresh` is set, `getRecords()` is not called and the iterator is never created. `next` stays null, `gameRecordInfo2` is null, and control falls into the existing else branch. I prefer skipping the read to running the loop and ignoring its result. The method's javadoc says a failed cast or JSON decode throws out of `subscribe`. With the read skipped, a stored record that is corrupt cannot stop a fresh start. I note that in the javadoc. The loop body stays the same apart from one more level of indentation.

Several comments have to change to stay true. The class header says the loader resumes or starts fresh. It now says that is the default and describes the opt-in. The "First stored normal record" comment mentions that no records are read with the flag. The "Only null needs checking" comment also covers the case where `next` is null because the scan was skipped. The else-branch comment says the branch is reached in both situations, and that the preference is removed in both.

Take one stored record: a normal, unfinished record with stage 5 and score 120. With the one-argument constructor, both now and afterwards, the emitted `GameRecord` has stage 5, score 120 and that record's time and type info. With `new NormalRecordLoader(vm, true)`, the emitted record has stage 1, the board from `getData(owner.context, 1)`, 4 and 0 in the addLineRemain and score slots, an empty type info string and the current time. `PREF_KEY_SHOW_DOUBLE_HINT_STAGE` is also removed. With an empty record list, both constructors give that same fresh record, as the one-argument form does today.

The edge case worth checking is the abandoned record. Starting fresh does not delete or finish the stored unfinished record, because this class only reads. Whether a later default load resumes the new game or the old one depends on how the saving side stores normal records. It probably keys them by game type and overwrites, in which case nothing more is needed. If it appends instead, the old record would stay first in the list and win the scan. That has to be checked before the fragment wires the flag to a button. The fix for it would belong in the repository, not here.

The `Intrinsics.checkNotNullParameter(owner, "this$0")` call still runs at the top of `subscribe` for both constructors. The emitter cast is unchanged, so one record is still emitted per call through `onSuccess`. The `Gson`, `Iterator` and `ArrayList` imports stay in use, and no new import is needed.

A test in the existing test file should seed an unfinished normal record. With `new NormalRecordLoader(vm, true)`, it should assert that the result has stage 1, score 0 and an empty type info. It should also check that the same setup with `new NormalRecordLoader(vm)` still returns the stored stage and score. Both can go through the same `game.io.submit(...).blockingGet()` pattern the test already uses. A third case could store a record whose `gameData` fails to decode and show that the fresh form still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds the game record for normal play and hands it to a single-value emitter. Unlike the date
- * and event loaders, it takes no key. It resumes the first stored normal record that is
- * unfinished, and otherwise starts a fresh one with empty type info.
+ * and event loaders, it takes no key. By default it resumes the first stored normal record that
+ * is unfinished, and otherwise starts a fresh one with empty type info. A loader created with
+ * startFresh set skips the stored records and always starts a fresh one, for a "new game" action
+ * that must not pick the interrupted game back up.
  */
 package app.playground.viewmodel;
 
@@ -23,36 +25,47 @@
 
 public final class NormalRecordLoader implements RecordSource {
     public final PlaygroundViewModel owner;
+    /** When true, stored records are ignored and a fresh normal game is always built. */
+    public final boolean startFresh;
 
     public NormalRecordLoader(final PlaygroundViewModel owner) {
+        this(owner, false);
+    }
+
+    public NormalRecordLoader(final PlaygroundViewModel owner, final boolean startFresh) {
         super();
         this.owner = owner;
+        this.startFresh = startFresh;
     }
 
     /**
      * Each call emits one record through onSuccess; a failed cast, JSON decode or not-null check
-     * throws from here rather than being emitted.
+     * throws from here rather than being emitted. With startFresh set, the stored records are not
+     * read at all, so a stored record that would fail to cast or decode cannot make this throw.
      */
     @Override
     public final void subscribe(final RecordEmitter recordEmitter) {
         final PlaygroundViewModel owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        final Iterator iterator = ((ArrayList) ContestRepository.records.getRecords()).iterator();
-        // First stored normal record that is not finished
+        // First stored normal record that is not finished; with startFresh the records are not read
         Object next = null;
-        while (iterator.hasNext()) {
-            final Object candidate = iterator.next();
-            final GameRecordInfo gameRecordInfo = (GameRecordInfo)candidate;
-            // Finished records are skipped inside the loop, so a finished normal record earlier in
-            // the list does not block resuming a later unfinished one.
-            if (gameRecordInfo.gameType == GameType.NORMAL.getValue() && !gameRecordInfo.finished) {
-                next = candidate;
-                break;
+        if (!this.startFresh) {
+            final Iterator iterator = ((ArrayList) ContestRepository.records.getRecords()).iterator();
+            while (iterator.hasNext()) {
+                final Object candidate = iterator.next();
+                final GameRecordInfo gameRecordInfo = (GameRecordInfo)candidate;
+                // Finished records are skipped inside the loop, so a finished normal record earlier in
+                // the list does not block resuming a later unfinished one.
+                if (gameRecordInfo.gameType == GameType.NORMAL.getValue() && !gameRecordInfo.finished) {
+                    next = candidate;
+                    break;
+                }
             }
         }
         final GameRecordInfo gameRecordInfo2 = (GameRecordInfo)next;
         GameRecord gameRecord;
-        // Only null needs checking here, because the scan already excluded finished records.
+        // Only null needs checking here, because the scan already excluded finished records and
+        // leaves next null when startFresh skips it.
         if (gameRecordInfo2 != null) {
             final int d = gameRecordInfo2.stage;
             // If Gson yields null for the stored JSON, the not-null check below throws.
@@ -66,7 +79,8 @@
             gameRecord = new GameRecord(d, playgroundDataList, f, g, normal, j, i, false);
         }
         else {
-            // A fresh start removes this preference before the new record is built.
+            // Reached when no unfinished normal record is stored or when startFresh is set. A fresh
+            // start removes this preference before the new record is built, in both cases.
             PuzzleUtil.removePref("PREF_KEY_SHOW_DOUBLE_HINT_STAGE");
             final PlaygroundDataList.Companion companion = PlaygroundDataList.Companion;
             final PlaygroundDataList data = companion.getData(owner.context, 1);
